When a query field points at a query entity whose runtime metadata cannot be loaded, or whose runtime type is not a query entity, the property ends up with no complex type. The exception is only logged, so the field has no type at all. The design-metadata fallback has the same problem: it fails the same way when no design entry exists for the entity number.

Resolution should degrade instead of giving up. Try the runtime query entity first, then design metadata. If both fail, still set an id-only type carrying the name and number settings, so the field stays usable.

Today `setComplexType` clones the incoming `RefEntityType`. When that clone has no primary key, it reads a per-request counter keyed by trace id and entity name. If the counter is below 3, it raises the counter and asks `EntityMetadataCache.getDataEntityType` for the entity, casting the result straight to `QueryEntityType`. The `finally` block lowers the counter again. Then the query entity's properties, alias, route and the name and number keys are merged in.

If the counter is 3 or more, it takes a different path. It adds a single `id` property, resolves the entity id through `MetadataReader.loadIdByNumber`, casts the read metadata to `EntityMetadata` and its root to `QueryEntity`, and copies the table name and route from there. Everything sits inside one outer `try` whose `catch` only logs, and `super.setComplexType(refEntityType)` is the last statement in that `try`.

That layout is the weakness. Any failure on the way to `super.setComplexType` skips it entirely. Several failures are realistic:

- The runtime load can throw for an unknown number.
- The cast to `QueryEntityType` throws `ClassCastException` when the number names an ordinary entity.
- In the fallback, `loadIdByNumber` probably returns nothing for an entity that has no design entry. `readMeta` is then called with that value, and the two casts can fail as well.

In each case the property is left without any complex type. The type is never assigned, so later code that asks for it probably gets null. The tests already construct a `QueryProp` against `hr_qmissing` and only expect the call not to throw, which is exactly this path.

Take `hr_qmissing` as an example. Under the present lines the counter reads 0, stores "1", and the runtime lookup fails. The `finally` resets it to "0", the exception reaches the outer `catch`, and nothing is set: `getComplexType()` stays unset. Under the new lines the runtime attempt reports failure and the code falls through to the design-metadata path. That path adds `id` and sets the name property to the display property. The number property is set to the edit-search property, or the display property when none is set. An empty entity id is logged and the method returns, so `super.setComplexType` is still called. The result is an id-only type with no table alias.

A second example is a number that resolves at runtime to a bill entity rather than a query entity. Today the cast fails and again nothing is set. With the change the runtime step sees that the type is not a `QueryEntityType` and declines. The design step then finds a root that is not a `QueryEntity` and logs it, so the result is the same id-only type.

I want each stage to report whether it managed to fill the type, and to keep its own failures to itself. The nested-load bookkeeping and the runtime merge move into a helper. That helper raises the counter to `count + 1` around the lookup, restores `count` in `finally`, and returns false if the lookup throws or yields something that is not a query entity. It returns false before `addProperty` runs, so a declined attempt leaves the type untouched for the fallback.

The design-metadata path becomes its own helper. It first adds the `id` property and the name and number settings, which need nothing from the metadata. Only then does it try to find the table and route. It checks for an empty entity id and uses `instanceof` rather than bare casts, and its whole lookup is wrapped so that a failure there is logged but does not escape. A small helper creates the `id` `LongProp`. It is used both by that fallback and by the last-resort `catch` in `setComplexType`.

I considered simply moving `super.setComplexType` into a `finally` of the existing block. That would set a type after a half-finished merge, for example after `addProperty` succeeded but `getNameKey` threw. It would also leave the ordinary-entity and missing-design-entry cases without the name, number or `id` settings that make the fallback type usable.

Another option is to keep one long method and add more `catch` clauses. The three stages have different failure meanings, though: retry elsewhere, degrade quietly, give up. Separate helpers with a boolean result express that more plainly. The limit of 3 also becomes a named constant, since both the condition and the explanatory trace refer to it.

The counter semantics must not shift. The existing trace comment says:

- the outer call reads 0 and stores 1;
- nested calls read 1 and 2 and store 2 and 3;
- a fourth nested call reads 3 and takes the fallback.

With `count < MAX_NESTED_LOAD` evaluated before the runtime attempt, and `count + 1` stored during the lookup, that sequence is unchanged. The only difference is that the fallback is now also reached after a declined runtime attempt. The restore still happens in `finally`, so a failing lookup cannot leave the counter raised for the rest of the request.

The log lines stay as they are: the entry log with parent, property, entity, trace id and count; the "add all property" log on success; and the "only add id" log on the fallback. The counter value they print is the value read at entry, as before.

One visible difference needs stating. In the fallback the name and number properties are now set before the design lookup. A failed lookup therefore still leaves them set, whereas before nothing was set. For the successful paths the values are identical.

For callers, the success path for a real query entity such as `hr_qperson` is unchanged, so the display value "Bob" and the dotted "org.name" lookup keep working. A type that already has a primary key still goes straight to `super.setComplexType`. The intended change is that an unresolvable entity now yields a non-null complex type containing `id`, instead of leaving the property without one. The outer `catch` remains for failures in the clone cast, the primary-key check or the superclass call itself, so `setComplexType` still never throws.

The class header comment describes only the counter-based fallback, so it needs to mention the new reasons for falling back and the id-only result without a table. The inline comments about the counter trace and the final `super.setComplexType` call move or change with the code they describe.

A test should:

- pin that `setComplexType` on `hr_qmissing` leaves a complex type whose properties contain `id` and whose name property equals the display property;
- check that the per-request counter for that key reads the same before and after the call;
- keep the existing `hr_qperson` display assertions, to show the runtime merge is unaffected;
- if a fixture for an ordinary non-query entity number is available, check that it also ends with an id-only type rather than none.

@@ -2,7 +2,9 @@
  * Reference property that links a field to a query entity. When the referenced type has no primary
  * key yet, setComplexType fills it from the query entity's runtime metadata. A per-request counter
  * stops nested loads of the same entity after three levels and falls back to an id-only type read
- * from design metadata. getBindingBasedataValue and getDisplayValue then turn a referenced object
+ * from design metadata; the same fallback is used when the runtime metadata cannot be loaded or is
+ * not a query entity, and a missing design entry still leaves an id-only type without a table.
+ * getBindingBasedataValue and getDisplayValue then turn a referenced object
  * into number, name and edit text.
  */
 package kd.bos.ext.hr.metadata.prop;
@@ -38,6 +40,8 @@
 public class QueryProp extends BasedataProp implements IQueryProp {
 	private static final Log LOGGER = LogFactory.getLog(QueryProp.class);
 	private static final long serialVersionUID = -477548326973244564L;
+	// Maximum nesting depth for loading the same query entity within one request
+	private static final int MAX_NESTED_LOAD = 3;
 
 	private String billFormId;
 
@@ -64,78 +68,90 @@
 			}
 			// 如果查询实体字段为空就创建一个默认的
 			if (refEntityType.getPrimaryKey() == null) {
-				// Only a type without a primary key still needs its properties filled.
-				String parentName = null != this.getParent() ? this.getParent().getName() : "null";
-				String traceId = RequestContext.get().getTraceId();
-				// The key combines the request trace id and the entity name, so only nested calls
-				// for the same entity within one request share the counter.
-				String lockKey = "qp_" + traceId + "_" + refEntityType.getName();
-				String lockValue = (String) QueryLocalCacheMgr.getCache(lockKey);
-				int count = StringUtils.isEmpty(lockValue) ? 0 : Integer.parseInt(lockValue);
-				LOGGER.info("parentName:{},propName:{},refEntityType.getName:{},traceId:{},count:{}", parentName,
-						this.getName(), refEntityType.getName(), traceId, count);
-				// 限制同一请求内对同一查询实体的嵌套加载次数
-				if (count < 3) {
-					// The counter is raised while the entity's metadata loads and lowered
-					// afterwards, so only calls nested inside that load see the higher value.
-					// Trace: the outer call reads 0 and stores 1; nested calls read 1 and 2 and
-					// store 2 and 3; a fourth nested call reads 3 and takes the fallback branch.
-					++count;
-					QueryLocalCacheMgr.putCache(lockKey, String.valueOf(count));
-					QueryEntityType queryEntityType;
-					try {
-						queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(refEntityType.getName());
-					} finally {
-						--count;
-						QueryLocalCacheMgr.putCache(lockKey, String.valueOf(count));
-					}
-					// addProperty skips names already present, so the query entity's properties
-					// are merged without duplicates.
-					addProperty(refEntityType, queryEntityType);
-					LOGGER.info("add all property,parentName:{},propName:{},refEntityType.getName:{},traceId:{},count:{}", parentName,
-							this.getName(), refEntityType.getName(), traceId, count);
-					if (StringUtils.isEmpty(refEntityType.getAlias())) {
-						// 补充查询实体的物理表名
-						refEntityType.setAlias(queryEntityType.getAlias());
-						// 补充数据库路由
-						refEntityType.setDBRouteKey(queryEntityType.getDBRouteKey());
-					}
-					// Name and number properties are derived from the display property through
-					// getNameKey and getNumberKey.
-					refEntityType.setNameProperty(getNameKey(queryEntityType, this.getDisplayProp()));
-					refEntityType.setNumberProperty(getNumberKey(queryEntityType, this.getDisplayProp()));
-				} else {
-					// 仅仅默认添加了 id
-					LongProp idProp = new LongProp();
-					// Fallback: the type gets only an id property, and its table and route come
-					// from design metadata looked up by entity number.
-					idProp.setName("id");
-					addProperty(refEntityType, idProp);
-					
-					// 补充查询实体的物理表名
-					MetadataReader reader = new MetadataReader(false);
-					String entityId = reader.loadIdByNumber(refEntityType.getName(), MetaCategory.Entity);
-				
-					EntityMetadata entityMetadata = (EntityMetadata) reader.readMeta(entityId, OrmUtils.getDataEntityType(DesignEntityMeta.class), true);
-					
-					QueryEntity queryEntity = (QueryEntity)entityMetadata.getRootEntity();
-					refEntityType.setAlias(this.getTableName(queryEntity.getEntityAlias()));
-					refEntityType.setDBRouteKey(queryEntity.getdbRoute());
-					refEntityType.setNameProperty(this.getDisplayProp());
-					// The number property falls back to the display property when no edit-search
-					// property is set.
-					refEntityType.setNumberProperty(this.getEditSearchProp() != null ? this.getEditSearchProp() : this.getDisplayProp());
-					
-					LOGGER.info("only add id,parentName:{},propName:{},refEntityType.getName:{},traceId:{},count:{}", parentName,
-							this.getName(), refEntityType.getName(), traceId, count);
+				// Only a type without a primary key still needs its properties filled. A failure
+				// while filling is logged and leaves at least an id-only type, so the type is
+				// still set below.
+				try {
+					fillRefEntityType(refEntityType);
+				} catch (Exception e) {
+					LOGGER.info("setComplexType:", e);
+					addIdProperty(refEntityType);
 				}
 			}
-			// Runs in every path that reaches it, including when a primary key already existed;
-			// any exception above skips this call and is only logged.
+			// Runs in every path that reaches it, including when a primary key already existed or
+			// the query entity could not be resolved; only a failure to obtain the type or inside
+			// this call is caught below and logged.
 			super.setComplexType(refEntityType);
 		} catch (Exception e) {
 			LOGGER.info("setComplexType:", e);
 		}
+	}
+
+	/**
+	 * Fills a type that has no primary key yet. Below the nested-load limit the query entity's
+	 * runtime metadata is merged in; past the limit, or when that metadata cannot be used, the
+	 * design metadata fallback leaves an id-only type.
+	 */
+	private void fillRefEntityType(RefEntityType refEntityType) {
+		String parentName = null != this.getParent() ? this.getParent().getName() : "null";
+		String traceId = RequestContext.get().getTraceId();
+		// The key combines the request trace id and the entity name, so only nested calls
+		// for the same entity within one request share the counter.
+		String lockKey = "qp_" + traceId + "_" + refEntityType.getName();
+		String lockValue = (String) QueryLocalCacheMgr.getCache(lockKey);
+		int count = StringUtils.isEmpty(lockValue) ? 0 : Integer.parseInt(lockValue);
+		LOGGER.info("parentName:{},propName:{},refEntityType.getName:{},traceId:{},count:{}", parentName,
+				this.getName(), refEntityType.getName(), traceId, count);
+		// Limit the nesting depth for loading the same query entity within one request
+		if (count < MAX_NESTED_LOAD && fillFromQueryEntity(refEntityType, lockKey, count)) {
+			LOGGER.info("add all property,parentName:{},propName:{},refEntityType.getName:{},traceId:{},count:{}", parentName,
+					this.getName(), refEntityType.getName(), traceId, count);
+			return;
+		}
+		fillFromDesignMeta(refEntityType);
+		LOGGER.info("only add id,parentName:{},propName:{},refEntityType.getName:{},traceId:{},count:{}", parentName,
+				this.getName(), refEntityType.getName(), traceId, count);
+	}
+
+	/**
+	 * Loads the query entity's runtime metadata with the nested-load counter raised by one and
+	 * merges it into the type. Returns false, leaving the type untouched, when the load fails or
+	 * does not yield a query entity type.
+	 */
+	private boolean fillFromQueryEntity(RefEntityType refEntityType, String lockKey, int count) {
+		// The counter is raised while the entity's metadata loads and lowered afterwards, so only
+		// calls nested inside that load see the higher value.
+		// Trace: the outer call reads 0 and stores 1; nested calls read 1 and 2 and store 2 and
+		// 3; a fourth nested call reads 3 and takes the design metadata fallback.
+		IDataEntityType runtimeType;
+		QueryLocalCacheMgr.putCache(lockKey, String.valueOf(count + 1));
+		try {
+			runtimeType = EntityMetadataCache.getDataEntityType(refEntityType.getName());
+		} catch (Exception e) {
+			LOGGER.info("setComplexType, load query entity " + refEntityType.getName() + " failed:", e);
+			return false;
+		} finally {
+			QueryLocalCacheMgr.putCache(lockKey, String.valueOf(count));
+		}
+		if (!(runtimeType instanceof QueryEntityType)) {
+			LOGGER.info("not a query entity,refEntityType.getName:{}", refEntityType.getName());
+			return false;
+		}
+		QueryEntityType queryEntityType = (QueryEntityType) runtimeType;
+		// addProperty skips names already present, so the query entity's properties
+		// are merged without duplicates.
+		addProperty(refEntityType, queryEntityType);
+		if (StringUtils.isEmpty(refEntityType.getAlias())) {
+			// Fill in the query entity's physical table name
+			refEntityType.setAlias(queryEntityType.getAlias());
+			// Fill in the database route
+			refEntityType.setDBRouteKey(queryEntityType.getDBRouteKey());
+		}
+		// Name and number properties are derived from the display property through
+		// getNameKey and getNumberKey.
+		refEntityType.setNameProperty(getNameKey(queryEntityType, this.getDisplayProp()));
+		refEntityType.setNumberProperty(getNumberKey(queryEntityType, this.getDisplayProp()));
+		return true;
 	}
 
 	private String getTableName(String queryEntityNumber) {
@@ -151,6 +167,40 @@
 	}
 
 	/**
+	 * Fallback used past the nested-load limit or when the runtime metadata cannot be used: the
+	 * type gets only an id property plus name and number settings, and its table and route come
+	 * from design metadata looked up by entity number when such a query entity exists there.
+	 */
+	private void fillFromDesignMeta(RefEntityType refEntityType) {
+		// Add only the default id property
+		addIdProperty(refEntityType);
+		refEntityType.setNameProperty(this.getDisplayProp());
+		// The number property falls back to the display property when no edit-search
+		// property is set.
+		refEntityType.setNumberProperty(this.getEditSearchProp() != null ? this.getEditSearchProp() : this.getDisplayProp());
+		try {
+			// Fill in the query entity's physical table name
+			MetadataReader reader = new MetadataReader(false);
+			String entityId = reader.loadIdByNumber(refEntityType.getName(), MetaCategory.Entity);
+			if (StringUtils.isEmpty(entityId)) {
+				LOGGER.info("no design metadata,refEntityType.getName:{}", refEntityType.getName());
+				return;
+			}
+			Object meta = reader.readMeta(entityId, OrmUtils.getDataEntityType(DesignEntityMeta.class), true);
+			Object rootEntity = meta instanceof EntityMetadata ? ((EntityMetadata) meta).getRootEntity() : null;
+			if (!(rootEntity instanceof QueryEntity)) {
+				LOGGER.info("no query entity in design metadata,refEntityType.getName:{}", refEntityType.getName());
+				return;
+			}
+			QueryEntity queryEntity = (QueryEntity) rootEntity;
+			refEntityType.setAlias(this.getTableName(queryEntity.getEntityAlias()));
+			refEntityType.setDBRouteKey(queryEntity.getdbRoute());
+		} catch (Exception e) {
+			LOGGER.info("setComplexType, read design metadata failed:", e);
+		}
+	}
+
+	/**
 	 * Synchronized on this property; it ignores null arguments and names already present, so
 	 * repeated calls add each property once.
 	 */
@@ -163,6 +213,12 @@
 			parent.getProperties().add(property);
 		}
 
+	}
+
+	private void addIdProperty(RefEntityType refEntityType) {
+		LongProp idProp = new LongProp();
+		idProp.setName("id");
+		addProperty(refEntityType, idProp);
 	}
 
 	/**
